The MediaExtractor stand-in that tests run against gives each track from a real file only its MIME type and frame size, or its sample rate and channel count. Code under test that reads a track's duration or a video's frame rate from the extractor therefore gets nothing, even though the file has both. A device's extractor reports them. Each track should also carry its duration and, for video, its frame rate whenever ffprobe can tell them. Streams where these values are unknown should load exactly as they do today.

The stand-in runs ffprobe on the file with `-show_entries stream=codec_type,codec_name,width,height,sample_rate,channels` and splits the compact output into a key/value map per stream. It then builds either `MediaFormat.createVideoFormat(mime, width, height)` or `MediaFormat.createAudioFormat(mime, sampleRate, channels)` and passes the result straight to `addTrack`. Those are the only keys a track ever gets. A device's extractor also puts `KEY_DURATION` on each track and usually `KEY_FRAME_RATE` on video. Code that sizes a progress bar or checks a clip's length from `getTrackFormat(i).getLong(MediaFormat.KEY_DURATION)` probably fails here, because the key is missing and the boxed lookup has nothing to unbox.

ffprobe already knows both values. It only needs to be asked for them. I will add `duration` and `r_frame_rate` to the requested stream entries. Because the parser reads each line into a map by key, the extra fields need no change to the splitting loop. The order in which ffprobe prints them does not matter either.

Today the format is created inline inside the `addTrack` call. To set keys on it, the format has to exist as a local first. I will build it in each branch, set the frame rate in the video branch only, and `continue` for any other codec type. That keeps today's behaviour of skipping subtitle and data streams. The duration is common to both track types, so it is set once after the branches, and then `addTrack` is called once. I prefer this to duplicating the `setLong` in both branches, which the current two-call shape would otherwise invite.

The values need some parsing. ffprobe prints a stream's duration as seconds with a fraction, for example `12.345000`, while MediaFormat wants microseconds as a long. It prints the frame rate as a fraction such as `30000/1001`. Where it does not know a value, it prints `N/A` for the duration and `0/0` for the rate. I will add two small static helpers. One turns seconds into rounded microseconds and returns null on anything that does not parse. The other divides the fraction and returns the rounded whole-number rate, or null when the result is not a finite positive number. A null means the key is simply not set, so a track whose stream lacks a duration looks exactly as it does now rather than claiming zero length. I round the rate to an int because `KEY_FRAME_RATE` is conventionally read with `getInteger`, and a float there would throw a ClassCastException for such readers.

Two examples. For an H.264 stream reported as `width=1920|height=1080|r_frame_rate=30000/1001|duration=12.345000`, the current lines give a format holding only `video/avc`, 1920 and 1080. The new lines add `KEY_FRAME_RATE` 30 (29.97 rounded) and `KEY_DURATION` 12345000. For an AAC stream with `sample_rate=48000|channels=2|duration=N/A`, both versions give the same audio format with no duration. The `N/A` fails to parse and is dropped rather than throwing. A `0/0` rate divides to NaN and is likewise dropped.

Robolectric's `ShadowMediaExtractor` probably stores the MediaFormat instance it is given and returns it from `getTrackFormat`, so keys set before `addTrack` should reach the caller. That still has to be checked against the shadow in use. Tracks a test registers itself are untouched, since the early return on `getTrackCount() > 0` stays as it is. The class comment lists which format keys are read, so it has to name duration and frame rate as well.

A test should load a short sample clip and assert that video track 0 reports the expected integer frame rate and a positive `KEY_DURATION` near ffprobe's value. It should also assert that the audio track carries a duration but no `KEY_FRAME_RATE`. A second case should feed a stream without a duration and check that `containsKey(KEY_DURATION)` is false while width and height are still present.

@@ -15,8 +15,8 @@
 
 /**
  * Stand-in for the device's media framework behind MediaExtractor, which Robolectric's host lacks:
- * the tracks of a real file (their count and formats: MIME type, frame size, sample rate and
- * channels) are read with the machine's ffprobe. Registered for all of Robolectric in
+ * the tracks of a real file (their count and formats: MIME type, frame size, frame rate, sample
+ * rate, channels and duration) are read with the machine's ffprobe. Registered for all of Robolectric in
  * robolectric.properties, beside DeviceMediaRetriever. Tracks a test registered through
  * ShadowMediaExtractor still come first.
  */
@@ -25,6 +25,30 @@
     /** ffprobe's names of the codecs a device's camera records, as MediaFormat names them. */
     private static final Map<String, String> MIME = Map.of("h264", "video/avc", "hevc", "video/hevc",
             "aac", "audio/mp4a-latm", "mp3", "audio/mpeg");
+
+    /** ffprobe's duration in seconds ("12.345000") as microseconds, or null when it reports none ("N/A"). */
+    private static Long durationUs(String seconds) {
+        try {
+            return seconds == null ? null : Math.round(Double.parseDouble(seconds) * 1_000_000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** ffprobe's frame rate as a fraction ("30000/1001") in whole frames per second, or null when unknown ("0/0"). */
+    private static Integer frameRate(String fraction) {
+        if (fraction == null) {
+            return null;
+        }
+        String[] parts = fraction.split("/", 2);
+        try {
+            double rate = parts.length > 1 ? Double.parseDouble(parts[0]) / Double.parseDouble(parts[1])
+                    : Double.parseDouble(parts[0]);
+            return Double.isFinite(rate) && rate > 0 ? (int) Math.round(rate) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Implementation
     @Override
@@ -36,7 +60,8 @@
         String streams;
         try {
             streams = DeviceMediaRetriever.run("ffprobe", "-v", "error", "-show_entries",
-                    "stream=codec_type,codec_name,width,height,sample_rate,channels", "-of", "compact=p=0", path);
+                    "stream=codec_type,codec_name,width,height,r_frame_rate,sample_rate,channels,duration",
+                    "-of", "compact=p=0", path);
         } catch (IOException e) {
             return;
         }
@@ -48,13 +73,25 @@
             }
             String type = stream.get("codec_type");
             String mime = MIME.getOrDefault(stream.get("codec_name"), type + "/" + stream.get("codec_name"));
+            MediaFormat format;
             if ("video".equals(type)) {
-                addTrack(DataSource.toDataSource(path), MediaFormat.createVideoFormat(mime,
-                        Integer.parseInt(stream.get("width")), Integer.parseInt(stream.get("height"))), new byte[0]);
+                format = MediaFormat.createVideoFormat(mime,
+                        Integer.parseInt(stream.get("width")), Integer.parseInt(stream.get("height")));
+                Integer rate = frameRate(stream.get("r_frame_rate"));
+                if (rate != null) {
+                    format.setInteger(MediaFormat.KEY_FRAME_RATE, rate);
+                }
             } else if ("audio".equals(type)) {
-                addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat(mime,
-                        Integer.parseInt(stream.get("sample_rate")), Integer.parseInt(stream.get("channels"))), new byte[0]);
+                format = MediaFormat.createAudioFormat(mime,
+                        Integer.parseInt(stream.get("sample_rate")), Integer.parseInt(stream.get("channels")));
+            } else {
+                continue;
             }
+            Long duration = durationUs(stream.get("duration"));
+            if (duration != null) {
+                format.setLong(MediaFormat.KEY_DURATION, duration);
+            }
+            addTrack(DataSource.toDataSource(path), format, new byte[0]);
         }
         super.setDataSource(path);
     }
